Starting a payment with unusable payment info fails badly today. A null info object crashes the caller with a NullPointerException. An info object with a blank order number or access token is still sent to the order or payment-check endpoint. Either way, the bad object first replaces the stored payment info that the web page later reads.

Both the order flow and the switch-payment flow should refuse such info up front. They should report a failure through the caller's callback and keep the previously stored payment and user info. Calling getPayParams before any payment has been accepted should fail with a clear message instead of a bare NullPointerException.

Both entry points start by writing their arguments into the singleton. `pay` assigns `mPayInfo = payInfo`. `switchPayment` assigns `mPayInfo` and `mUserInfo`, then calls `mPayInfo.setCurrencyCode("CNY")`. After that, `getPayParams` reads most of its fields through `mPayInfo` without looking at it first. Nothing ever asks whether the object is there or whether the fields the server needs to identify an order hold anything.

That has three consequences. A null `payInfo` handed to `switchPayment` throws a NullPointerException at the `setCurrencyCode` call. The same null handed to `pay` throws inside `getPayParams` at `mPayInfo.getAccessToken()`. Both are synchronous throws out of a method whose contract is to answer through a `UnionCallBack`. A caller that only wired up `onFailure` never hears about it.

Second, a non-null info object whose order number is empty goes through untouched. The TreeMap gets `"out_trade_no": ""`, and `ChannelRepertory.requestOrder` or `checkPayment` is called with it. Any rejection then comes from the server, as a network round trip with whatever code it picks.

Third, and easy to miss, the shared fields are overwritten before anything can fail. The web bridge reads `getPayInfo()` and `getUserInfo()` to build what it shows and verifies, so a broken call replaces a good stored payment with the broken one.

So I want a single check that runs before any assignment, in both flows. It returns a reason string when the info is unusable and null when it is fine. The rules are deliberately narrow: the object must exist, and `getOutTradeNo()` and `getAccessToken()` must not be null or blank after trimming. Those two are what tie the request to an order and a session. I do not know their declared types for certain; they go into an `Object`-valued map, so they are probably strings. I test them through `String.valueOf` on an `Object` parameter so the helper works whatever the getters return. I leave amounts, rates and descriptions alone. Their types are not pinned down here, and rejecting on them would risk turning away payments the server accepts today.

Why check in the entry points rather than inside `getPayParams`? `getPayParams` is public and returns a map, so it has no callback through which to report a failure. Also, by the time it runs, `mPayInfo` has already been replaced. The check has to happen while the caller's argument is still only an argument. `getPayParams` still gets a guard of its own. It is also called directly, for example by a test right after a `pay` call. If `mPayInfo` is still null there, it now throws an `IllegalStateException` saying that `pay` or `switchPayment` has to succeed first. The old behaviour was a NullPointerException on the first getter. Both are runtime exceptions, so no caller's compile changes, but the message now names the missing step.

The failure itself goes to the callback's `onFailure` with a code defined in this class. I use -1, which cannot be mistaken for the positive codes the repository reports, such as the 10 for "网络异常". The messages are short Chinese texts in the same style as the strings the bridge already passes back. A helper sends the failure and logs it with `LogUtil.d`, as the class already does for the order parameters. It skips the call when the callback itself is null, so a bad call with no listener becomes a no-op instead of a second NullPointerException. In `switchPayment` I also call `UiUtil.hideProgressDialog()` before reporting. Both existing completion paths there hide it, which suggests the caller shows a dialog before switching, probably in the vivo pay manager. An early rejection should leave the screen in the same state as a server rejection. `pay` never touched the dialog, so it does not start now.

`switchPayment` takes a typed `UnionCallBack<String>` and `pay` takes the raw type. The helper accepts `UnionCallBack<?>` because `onFailure(int, String)` does not involve the type parameter, so both pass in without casts.

Two worked examples. First, `pay` with an info object whose `getOutTradeNo()` returns "" and whose other fields are filled. Today `mPayInfo` becomes that object, the logged parameters show `"out_trade_no":""`, and `requestOrder` goes out. With the check, the callback receives `onFailure(-1, "订单号为空")`, no request is made, and `getPayInfo()` still returns whatever the last accepted call stored. Second, `switchPayment` with a null `payInfo`. Today it throws a NullPointerException from `setCurrencyCode`, after `mPayInfo` and `mUserInfo` have already been set to null and the user's info. With the check, the dialog is hidden, the callback receives `onFailure(-1, "支付信息为空")`, and both fields keep their previous values.

A fully populated info object passes through exactly as today. It is stored, `"CNY"` is set on it in the switch flow, and the same sorted map with the same keys and values goes to the same endpoint. The existing test that expects "10 网络异常" from `pay` should keep passing, provided its info object carries an order number and access token. That still has to be confirmed against the test's setup, but a payment fixture without them would be odd.

Comments need attention too. The class header says both methods store their arguments first. The field comment says every call overwrites `mPayInfo`. Both become false for rejected calls, so I reword them to say that only accepted calls store anything. The inline comment in `switchPayment` about storing before `getSwitchParams` stays true, because the check comes before it.

Tests should pin down several cases: null info through both flows yields the failure code and message with no exception; a blank or whitespace-only order number or access token is rejected; a rejected call leaves `getPayInfo()` and `getUserInfo()` equal to the values from the preceding successful call; `getPayParams` on a fresh instance throws `IllegalStateException`; and a valid info object still produces the same sorted parameter map. A null callback combined with invalid info should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current payment and user info in a process-wide singleton and turns the payment info
  * into a sorted parameter map for the order and payment-strategy endpoints in ChannelRepertory.
- * pay and switchPayment each store their arguments in the shared fields first, and getPayParams
- * reads those fields rather than any argument, so one of them must run before it. Results come
- * back asynchronously through UnionCallBack.
+ * pay and switchPayment each check the payment info they are given first. Unusable info is
+ * reported through the callback and leaves the shared fields untouched; otherwise the arguments
+ * are stored in the shared fields before any request. getPayParams reads those fields rather than
+ * any argument, so one of them must have been accepted before it runs. Results come back
+ * asynchronously through UnionCallBack.
  */
 package com.brareto.channel_base.play;
 
@@ -29,8 +31,13 @@
      */
     private IChannelApi mChannelApi;
     /**
-     * Holds the info from the latest pay or switchPayment call; each call overwrites it, so
-     * overlapping payments share one value.
+     * Failure code passed to the callback when the payment info is missing or lacks the order
+     * number or access token; no request is sent in that case.
+     */
+    private static final int CODE_INVALID_PAY_INFO = -1;
+    /**
+     * Holds the info from the latest accepted pay or switchPayment call; each accepted call
+     * overwrites it, so overlapping payments share one value. Rejected calls leave it as it was.
      */
     private UnionPayInfo mPayInfo;
     private UnionUserInfo mUserInfo;
@@ -70,6 +77,13 @@
      */
     public void switchPayment(Activity activity, UnionUserInfo userInfo, UnionPayInfo payInfo,
                               final UnionCallBack<String> callBack) {
+        // Rejected info never reaches the shared fields, so getPayInfo keeps the last good value.
+        String invalidReason = checkPayInfo(payInfo);
+        if (invalidReason != null) {
+            UiUtil.hideProgressDialog();
+            reportInvalidPayInfo(callBack, invalidReason);
+            return;
+        }
         // Must be stored before getSwitchParams runs, because that method reads these fields.
         mPayInfo = payInfo;
         mUserInfo = userInfo;
@@ -102,6 +116,11 @@
      * @param payInfo 支付信息
      */
     public void pay(Context context, UnionPayInfo payInfo, final UnionCallBack callBack) {
+        String invalidReason = checkPayInfo(payInfo);
+        if (invalidReason != null) {
+            reportInvalidPayInfo(callBack, invalidReason);
+            return;
+        }
         mPayInfo = payInfo;
         // params reflect the payInfo just stored. On success the callback receives the order's
         // content JSONObject, which is why the callback is the raw UnionCallBack type.
@@ -118,6 +137,9 @@
     }
 
     public Map<String, Object> getPayParams() {
+        if (mPayInfo == null) {
+            throw new IllegalStateException("pay or switchPayment must succeed before getPayParams");
+        }
         // A TreeMap orders keys alphabetically, so the map and its logged JSON always run
         // access_token, agent_type, async_callback_url and so on up to total_charge, whatever the
         // insertion order.
@@ -146,6 +168,35 @@
         return orderParams;
     }
 
+    /**
+     * Returns why the payment info cannot be used for an order, or null when it can. The order
+     * number and access token identify the order on the server, so a blank one is refused here
+     * instead of being sent.
+     */
+    private static String checkPayInfo(UnionPayInfo payInfo) {
+        if (payInfo == null) {
+            return "支付信息为空";
+        }
+        if (isBlank(payInfo.getOutTradeNo())) {
+            return "订单号为空";
+        }
+        if (isBlank(payInfo.getAccessToken())) {
+            return "access_token为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static void reportInvalidPayInfo(UnionCallBack<?> callBack, String msg) {
+        LogUtil.d("invalid payInfo: " + msg);
+        if (callBack != null) {
+            callBack.onFailure(CODE_INVALID_PAY_INFO, msg);
+        }
+    }
+
     public UnionPayInfo getPayInfo() {
         return mPayInfo;
     }
